Decorator cards always give the distance in kilometres with two-place rounding, which reads badly for people close by. Someone 350 metres away appears as "0.35km", and someone 4 metres away as "0.0km". Whole kilometres also carry a stray decimal, as in "2.0km". Show distances below one kilometre in whole metres, and drop needless trailing zeros from kilometre values. Cards with no distance must keep "100km内", and other kilometre values should read as they do now.

The distance on a card comes from `item.getDistance()`, a string that is divided by 1000 and labelled "km", so the incoming value is in metres. When it is null or empty the card shows "100km内". Every other value goes through one expression, which divides, rounds half-up to two places, turns the result back into a double and appends the unit. There is no notion of a short distance, although nearby decorators are probably the ones a customer cares about most.

Two separate things make the labels poor. Two decimals of a kilometre is a step of ten metres, so "4" becomes 0.004, rounds to zero and shows as "0.0km", while "8" shows as "0.01km". The other is the final `doubleValue()`: a double joined to a string always prints at least one decimal, so "2000" gives "2.0km" and "10000" gives "10.0km". Adding more decimal places would help the first problem and leave the second as it is, so switching the unit for short distances is the better answer.

I want the unit decided on the value rounded to whole metres, not on the raw value. With the raw value, "999.6" counts as less than a kilometre and then rounds up to "1000m", which looks wrong beside a card saying "1km". Rounding first sends it to the kilometre branch, where it becomes "1km". "999.4" rounds down and shows "999m". Exactly "1000" is not below the limit, so it is "1km" too.

For kilometres I keep half-up rounding to two places and only change how the number is printed. Staying in `BigDecimal` lets me strip trailing zeros, but stripping 10.00 leaves a number whose `toString()` is "1E+1", so the label has to use `toPlainString()`. "2345" still gives "2.35km" and "2300" still gives "2.3km", while "2000" changes from "2.0km" to "2km". Under the metre rule, "350" goes from "0.35km" to "350m" and "4" from "0.0km" to "4m". A distance of "0" becomes "0m", which is a fair reading of a decorator at the same spot.

The string is still parsed as a double before it becomes a `BigDecimal`, so the same inputs are accepted and text that is not a number still fails with a `NumberFormatException`. Hiding bad data behind the fallback label would be a different decision, and I leave it alone. The choice of label now has three outcomes, so it reads better as its own small private method than as a longer branch inside the binding code. The presenter that builds the adapter from its list of decorators is unaffected, because neither the constructor nor the item type changes.

A test should bind items and read the text of `tv_distance`. The cases worth pinning down are null and empty, "4", "350", "999.4", "999.6", "1000", "2000", "2345" and "10000". The two values either side of the rounding point guard the order of rounding and unit choice, and "10000" guards against exponent notation. The layout should also be checked for a fixed unit next to that text, though this is unlikely since the unit is already part of the string being set.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class UpfitterAdapter extends BaseQuickAdapter<DecoratorsBean, BaseViewHolder> {
+    // Shown when a decorator has no distance.
+    private static final String DEFAULT_DISTANCE_LABEL = "100km内";
+    // Distances arrive in metres; from this many metres on they are shown in kilometres.
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     public UpfitterAdapter(List<DecoratorsBean> data) {
         super(R.layout.item_upfitter, data);
     }
@@ -30,13 +35,7 @@
         helper.setText(R.id.tv_name, "" + item.getDecoratorName());
         helper.setText(R.id.tv_price, "价格：¥" + item.getConstructPrice() + "/天");
 
-        // An empty or null distance shows a fixed 100km label. Otherwise the value is divided by
-        // 1000 and rounded half-up to two places, so "2345" is shown as "2.35km".
-        if (TextUtils.isEmpty(item.getDistance())){
-            helper.setText(R.id.tv_distance,"100km内");
-        }else {
-            helper.setText(R.id.tv_distance, BigDecimal.valueOf(Double.valueOf(item.getDistance()) / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder("装修工简介：" + item.getDecoratorInfo());
@@ -50,4 +49,24 @@
         helper.addOnClickListener(R.id.iv_head);
 
     }
+
+    /**
+     * Turns a distance in metres into the label of a card. An empty or null distance gives the
+     * fixed default label, less than a kilometre gives whole metres ("350m"), and anything else
+     * gives kilometres rounded half-up to two places without trailing zeros ("2.35km", "2km").
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DEFAULT_DISTANCE_LABEL;
+        }
+        BigDecimal metres = BigDecimal.valueOf(Double.parseDouble(distance));
+        // Round before choosing the unit, so that "999.6" is shown as "1km" and not as "1000m".
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KM, 2, BigDecimal.ROUND_HALF_UP);
+        // toPlainString, because 10.00 without its zeros would otherwise print as "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString() + "km";
+    }
 }
